Both messages in this file parse their input with the same hand-rolled loop. Tag 0 ends reading, and any unrecognised tag is skipped, except that an end-group tag stops reading. That rule is written out twice, inside switch statements. In each switch the default branch sits above the real field cases, and break only leaves the switch, not the loop. This makes the loops harder to read than they should be, and lets the two copies of the stop rule drift apart. I want the stop rule stated once and both parsers reduced to their field cases. Parsing behaviour must stay exactly as it is.

Today each readFrom is a while (true) loop around a switch on the tag. In CacheStatus the switch has three arms: case 0 returns this, default calls WireFormatNano.parseUnknownField and returns this when that call reports false, and case 8 reads an int32 into code. The outer readFrom has the same case 0 and default arms, plus cases 10 and 18. Those two create the Header or CacheStatus on first sight and then call input.readMessage on it. The only part that differs between the two methods is the set of known tags. The handling of everything else is copied word for word.

The copy itself is one problem. The layout of the switches is another. The default arm sits between case 0 and the field cases. Java picks the matching case no matter where default stands, so it is correct. But a reader scanning downwards meets the fallback before the fields it falls back from. Each arm other than case 0 also ends in break, and inside a switch nested in a loop that break only leaves the switch. The loop goes on because there is nothing after the switch, not because anything says so. Someone adding code after the switch could easily misread the flow.

The stop rule itself is small and fixed. Tag 0 means the input is exhausted, and reading stops. Any other tag goes to parseUnknownField, which skips the field's value and returns true. For an end-group tag it returns false, and reading stops too. The outer doc comment already says this in words ("stops at tag 0 (end of input) or at an end-group tag"). So I want the code to say it once as well.

I will put that rule in one private static method on the outer class, stopsReading, taking the input and the tag and returning true when the caller should return. It checks tag == 0 first and returns true without touching the input. Otherwise it returns the negation of parseUnknownField(input, tag). CacheStatus is a static nested class, so it can call a private static method of CacheResponse2 without qualification. Nothing outside the file needs to see it, so it stays private. No caller-visible name changes. readFrom and mergeFrom keep their signatures and return types.

With the rule factored out, each loop becomes a short if chain. CacheStatus tests tag == 8 and reads the code, and otherwise returns this if stopsReading says so. The outer message tests 10, then 18, then falls back to stopsReading. Known tags are tested before the fallback, so they never reach parseUnknownField. That is the same precedence the switch gave them. Tag 0 is none of 8, 10 or 18, so it still reaches the fallback and ends the loop without consuming anything.

I considered keeping the switches and only moving the default body into the helper. That still leaves a separate case 0 in each switch next to a default arm that also has to know about stopping. So the rule would still be split across two places per method. I also considered one generic loop that takes a callback for the known tags. That would mean an interface and an allocation per message for a two-field and a one-field message, and it is heavier than the problem. A plain if chain plus one predicate is the smallest form that states each fact once.

A worked example for CacheStatus: the bytes 0x08 0x05 give tag 8, so code becomes 5. Then readTag yields 0 at the end of input, and the method returns with code 5. That holds before and after. With 0x10 0x03 0x08 0x02, tag 16 is field 2 as a varint. Today it falls to default, parseUnknownField skips the value 3 and returns true, and the loop goes on. Under the new lines it fails the tag == 8 test, stopsReading skips the same value and returns false, and the loop goes on. The next tag, 8, then sets code to 2 in both versions.

For the outer message, the bytes 0x12 0x02 0x08 0x07 give tag 18. status is null, so a fresh CacheStatus is created, and readMessage parses the two-byte body into it, leaving code at 7. A second tag 18 later would find status non-null and merge into the same object, so a later code overwrites the earlier one. Every branch of the new chain keeps exactly those null checks and that order. With a lone 0x0C, which is field 1 with the end-group wire type, the tag is not 10 or 18. Today default calls parseUnknownField, which probably returns false for that wire type as the comment says, and the method returns. The new fallback makes the same call with the same result.

Edge cases I am watching: a truncated body still throws IOException from readInt32 or readMessage exactly where it did. The helper also declares IOException and lets parseUnknownField's exceptions through unchanged. The helper never reads a tag itself, so each loop still calls readTag exactly once per iteration. Nothing is consumed twice or skipped early. An empty input gives tag 0 on the first read, and both methods return an untouched object: code 0, or request and status null.

Some comments need updating to stay true. The CacheStatus readFrom comment should say that other tags go through the shared rule. The outer readFrom comment still describes the stopping conditions correctly, but it should point at where they now live. The file header says readFrom "consumes tags until the input ends". It should also mention the shared rule for unknown tags so it keeps matching the structure. computeSerializedSize, writeTo and reset are untouched, so the wire format this file produces does not change at all.

A test should pin down the behaviour. Parse 0x08 0x05 into CacheStatus and expect code 5. Parse 0x10 0x03 0x08 0x02 and expect code 2, which proves that unknown varints are skipped. Parse 0x12 0x02 0x08 0x07 into CacheResponse2 and expect a non-null status with code 7 and a null request. Parse 0x0C followed by 0x12 0x02 0x08 0x07 and expect status to stay null, because reading stops at the end-group tag before field 2. Parse an empty array into each class and expect defaults. The same cases should pass unchanged against the current switch-based loops, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Models a cache response as a protobuf message: a request header in field 1 and a status
  * sub-message in field 2 that wraps a single integer code. Both classes follow the same cycle:
  * reset restores defaults and marks the cached size stale, size and write emit only fields that
- * are set, and readFrom consumes tags until the input ends.
+ * are set, and readFrom consumes tags until the input ends. Tags a message does not know are
+ * handled by one shared rule, so both parsers stop and skip in exactly the same way.
  */
 package app.net.message;
 
@@ -58,26 +59,30 @@
 
         /**
          * Tag 8 is field 1 encoded as a varint; a later occurrence overwrites an earlier one.
+         * Every other tag goes through stopsReading, the same rule the outer message uses.
          */
         public CacheStatus readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                    case 8: {
-                        this.code = input.readInt32();
-                        break;
-                    }
+                if (tag == 8) {
+                    this.code = input.readInt32();
+                } else if (stopsReading(input, tag)) {
+                    return this;
                 }
             }
         }
+    }
+
+    /**
+     * Decides what a readFrom loop does with a tag it does not handle itself. Tag 0 marks the
+     * end of input and stops reading. Any other tag is handed to parseUnknownField, which skips
+     * the field and its value; when it reports an end-group tag instead, reading stops as well.
+     */
+    private static boolean stopsReading(CodedInputByteBufferNano input, int tag) throws IOException {
+        if (tag == 0) {
+            return true;
+        }
+        return !WireFormatNano.parseUnknownField(input, tag);
     }
 
     public CacheResponse2() {
@@ -127,35 +132,24 @@
 
     /**
      * Tags 10 and 18 are fields 1 and 2, both length-delimited. Each sub-message is created on
-     * first sight and merged into on repeats. Reading stops at tag 0 (end of input) or at an
-     * end-group tag.
+     * first sight and merged into on repeats. Any other tag goes through stopsReading, so
+     * reading stops at tag 0 (end of input) or at an end-group tag and skips everything else.
      */
     public CacheResponse2 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
+            if (tag == 10) {
+                if (this.request == null) {
+                    this.request = new Header();
                 }
-                case 10: {
-                    if (this.request == null) {
-                        this.request = new Header();
-                    }
-                    input.readMessage(this.request);
-                    break;
+                input.readMessage(this.request);
+            } else if (tag == 18) {
+                if (this.status == null) {
+                    this.status = new CacheStatus();
                 }
-                case 18: {
-                    if (this.status == null) {
-                        this.status = new CacheStatus();
-                    }
-                    input.readMessage(this.status);
-                    break;
-                }
+                input.readMessage(this.status);
+            } else if (stopsReading(input, tag)) {
+                return this;
             }
         }
     }
